When paging through friends' dynamic items goes wrong, the log says nothing useful. A failed request drops its cause, a load request ignored because another is in flight leaves no trace, and a refresh during a pending request passes silently, as does the late reply that can follow it. Make paging traceable from logcat: which page is requested, what each reply brings, why a load fails, and when a reply is unexpected or does not move paging forward. What the user sees and how pages load must stay exactly as they are.

The weakest spot is onError. It receives a Throwable, calls finishLoading, and shows the network-error view when the cursor is empty, but it never uses the Throwable. A timeout, a parse failure and a rejected session therefore all look the same. On a later page it is worse: with a non-empty cursor the if is skipped, so nothing in those lines tells either the user or the developer that a page failed.

The request side is equally quiet. loadMore returns at once when loading is true, and otherwise sets the flag and asks the provider for the page at nextCursor. Someone investigating a list that stops growing cannot tell whether loadMore was never called, was called and dropped, or was called and never answered. Those are three different faults, and one debug line for the drop plus one for the request separates them. I put the request line before the provider call, so the order in the log still holds if a reply ever comes back synchronously.

onRefresh has a subtler gap. It empties the cursor and clears loading, but does nothing about a request already on its way. After that, a new loadMore passes the guard while the older reply is still pending, so two replies can land for what the fragment regards as one load. I don't want to change that here, because discarding stale replies is a behaviour decision of its own. What I can do is make it show: a warning in onRefresh when loading is still true, and a warning in either callback when it runs with loading false.

The second warning deserves a check against the overlap. Suppose a first-page request is pending, the user refreshes, and loadMore sends another. The first reply finds loading true and raises no warning, then finishLoading clears the flag. If no other load starts in between, the second reply finds loading false and is flagged. So the log does not say which reply is the stale one, but it does show that there was one too many, and the refresh warning just before it explains why. Naming the exact reply would need a request identifier passed through the provider, which reaches beyond this class. The check has to come before finishLoading, otherwise every reply would look unexpected, so in onError it goes first.

For the failure itself I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure here. With the message alone carrying the exception, the class and text survive even then. A null Throwable is harmless too: it prints as null in the message and Log accepts it.

For replies I want one summary line and then at most one remark on paging. The summary gives the item count, whether the list was null, whether filters is empty, and the next cursor. I log only the presence of filters, not its content, because the condition in onItemsLoaded looks only at whether it is empty. The cursor is worth printing in full, since matching a request to the reply that produced its cursor is the whole point of the trace.

Two kinds of reply get a remark. One has no items and empty filters, which fails the condition at the top of onItemsLoaded and so leaves the cursor where it was. That is normal for someone whose friends have posted nothing, so it is logged at info level. The other carries a next cursor equal to the one already held, which means the same page will probably be asked for again. That is rarely healthy, so it is a warning.

Some values make the difference concrete. With nextCursor at "c2" and a SocketTimeoutException saying "timeout", the present onError logs nothing and shows no view. Afterwards the log holds "Failed to load page at cursor c2: java.net.SocketTimeoutException: timeout" with its trace, and there is still no view. With 20 items, filters set and a reply cursor of "c2" while "c2" is already held, nothing is logged today. Afterwards the summary reads "Loaded 20 items, filters set, next c2", followed by the warning that paging does not advance.

I could scatter the Log calls through the branches of onItemsLoaded, but those branches already carry a delicate condition and a parameter that shadows the field. Gathering the reply logging in one private method called at the top keeps the handling readable, and there this.nextCursor can only mean the field. It also means the summary is written before the adapter is touched, so it is there even if an update throws.

A test should pin that the logging changes nothing: a null list, an empty list and a repeated cursor must lead to the same views, adapter contents and cursor as now. It should also check that a second loadMore during a pending one still makes only one provider call, that onError with an empty cursor still shows the error view, and that a callback after a refresh, with no new load, produces the unexpected-reply warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,49 @@
     protected void loadMore() {
         // Drops a call while a request is in flight, so one cursor is never requested twice at
         // once.
-        if (this.loading) return;
+        if (this.loading) {
+            Log.d(TAG, "loadMore dropped, a request is in flight: " + describePage(this.nextCursor));
+            return;
+        }
         this.loading = true;
+        Log.d(TAG, "Requesting " + describePage(this.nextCursor));
         this.dataProvider.loadFriendsDynamic(this.nextCursor);
+    }
+
+    /**
+     * Names a page for the log by the cursor that requests it.
+     */
+    private static String describePage(String cursor) {
+        return TextUtils.isEmpty(cursor) ? "first page" : "page at cursor " + cursor;
+    }
+
+    /**
+     * Logs a callback that runs while no request is marked as in flight, which can happen after
+     * onRefresh has cleared the mark. Must be called before finishLoading, which clears it too.
+     */
+    private void warnIfNotLoading(String callback) {
+        if (!this.loading) {
+            Log.w(TAG, callback + " arrived with no request in flight");
+        }
+    }
+
+    /**
+     * Logs what a reply contains and whether it moves paging forward. Must be called before the
+     * reply is applied, because it compares the new cursor with the one still held.
+     */
+    private void logReply(List<IndexedItem> items, String filters, String replyCursor) {
+        warnIfNotLoading("onItemsLoaded");
+        int count = items == null ? 0 : items.size();
+        boolean noFilters = TextUtils.isEmpty(filters);
+        Log.d(TAG, "Loaded " + count + " items" + (items == null ? " (null list)" : "")
+                + ", filters " + (noFilters ? "empty" : "set")
+                + ", next " + (TextUtils.isEmpty(replyCursor) ? "none" : replyCursor));
+        if (count == 0 && noFilters) {
+            // The cursor of such a reply is not applied.
+            Log.i(TAG, "Reply without items or filters, paging stays at " + describePage(this.nextCursor));
+        } else if (!TextUtils.isEmpty(replyCursor) && replyCursor.equals(this.nextCursor)) {
+            Log.w(TAG, "Reply does not advance paging, still at " + describePage(replyCursor));
+        }
     }
 
     @Override
@@ -121,6 +162,12 @@
     protected void onRefresh() {
         // Only resets the paging state: the next loadMore starts again from the first page, and
         // nothing is requested here.
+        if (this.loading) {
+            // The pending request is not cancelled, so its reply can still arrive after the reset.
+            Log.w(TAG, "Refresh while a request is in flight: " + describePage(this.nextCursor));
+        } else {
+            Log.d(TAG, "Refresh, paging restarts from the first page");
+        }
         this.nextCursor = "";
         this.reachedEnd = false;
         this.loading = false;
@@ -145,6 +192,10 @@
 
         @Override
         public void onError(Throwable e) {
+            warnIfNotLoading("onError");
+            // The message names the exception as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Failed to load " + describePage(nextCursor) + ": " + e, e);
             finishLoading();
             if (TextUtils.isEmpty(nextCursor)) {
                 showNetworkErrorView();
@@ -153,6 +204,7 @@
 
         @Override
         public void onItemsLoaded(List<IndexedItem> items, String filters, String nextCursor) {
+            logReply(items, filters, nextCursor);
             // An empty first page shows the empty view; later pages only advance the cursor
             if (items != null && items.size() != 0 || !TextUtils.isEmpty(filters)) {
                 // Because && binds tighter than ||, this branch runs when items is non-empty or
